Once the editor is open, the photo cannot be changed. The picker is opened only once, when the screen starts. If the user picked the wrong image, or wants the same frame, caption, font and colour on another photo, they have to back out and lose the whole edit. Tapping the photo should open the picker again. The new photo should take the place of the old one and be shown through the filter already chosen, with everything else left as it is. Cancelling that second pick, or picking something unreadable, must keep the current photo rather than close the editor.

Today `onCreate` calls `startActivityForResult` with an `ACTION_PICK` intent exactly once. After that, nothing on the screen reopens the picker. `onActivityResult` decodes the answer into `photo` and puts it straight into `photoView`. If the result is not `RESULT_OK` it calls `finish()`, and it does the same after the "Image not found" toast when the stream cannot be opened. Those exits make sense for the very first pick, when there is nothing to edit. They are the only reason the user can never replace a photo: the rest of the state (frame drawable, caption text, typeface, text colour) lives in views that would happily survive a new photo.

The filter is the one piece that does not survive. The filter branch of `onItemClick` renders Earlybird from `photo` and sets the result on `photoView`. The choice itself is not remembered anywhere. If `photo` were simply swapped for a new decode and shown raw, the screen would show an unfiltered picture while the filter list still looked as if Earlybird were in force. So the feature needs a remembered filter position and one place that turns "photo plus chosen filter" into what `photoView` shows.

I keep the int field `filterPosition`, starting at 0, which the comment in the filter branch already names as Original. Tapping the filter list stores the tapped position there. The rendering that currently sits inline under `case R.id.filters` moves into a private `showPhoto()` method unchanged: position 0 shows `photo` as is, anything else builds a fresh `GPUImage` from `photo` and applies `IFEarlybirdFilter`. The filter case then becomes two lines, and `onActivityResult` calls the same method after decoding. Because `showPhoto` always starts from `photo`, the promise in the field's comment, that filters never stack, still holds after a swap.

I thought about re-filtering by replaying a click on the filter list instead, calling `onItemClick(R.id.filters, ...)` from `onActivityResult`. That would still need the remembered position, and it would route a non-click through a click handler. A small method named for what it does is clearer. I also considered resetting to Original on every new photo, which needs no new state at all. That would quietly undo a choice the user made, and the task says the edit should carry over.

The picker call moves into `pickPhoto()`, so `onCreate` and the new tap share one definition of the intent and `RequestCode_pick`. The tap goes on `photoView` itself. In the picture layout the frame image probably sits on top of the photo. A plain `ImageView` is not clickable by default, so a touch that lands on it should fall through to `photoView` underneath. That still has to be checked on a device with a frame chosen. The caption `EditText` keeps its own touches, which is what we want: tapping the caption should edit text, not swap the picture. `save()` draws `pictureLayout` into a canvas, and a click listener has no effect on drawing, so saved JPEGs are unaffected.

The cancel path is the first real behavioural decision. `photo == null` is a reliable sign that this is the first pick. The field is only ever assigned in `onActivityResult`, and before that the screen is behind the picker. So the `RESULT_OK` check keeps its `finish()` only when `photo` is still null, and otherwise just returns. On the first launch, cancelling still closes the editor exactly as now. Cancelling a swap leaves the current photo and its filter on screen.

The same reasoning applies to `FileNotFoundException`. The toast text "Image not found" stays, and `finish()` happens only when there is no photo yet. Both `openInputStream` calls come before `photo` is assigned, so an exception from either one leaves the old bitmap in the field untouched. No extra bookkeeping is needed.

There is one more way a swap can go wrong. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. Today, on the first pick, that just sets a null image and the screen stays open. I do not want to change that. For a swap, though, overwriting a good `photo` with null would throw away the user's picture. With Earlybird chosen, it would also hand null to `gpuImage.setImage` immediately. So the second decode goes into a local `picked`. If `picked` is null while a photo already exists, the same "Image not found" toast shows and the method returns. Otherwise `photo = picked` and `showPhoto()` runs. On the first pick, `filterPosition` is still 0, so a null decode ends in `photoView.setImageBitmap(null)`, the same as the present line.

Here is an example. The user picks a 4000 px wide photo on a 1080 px screen. `inSampleSize` is computed as `max(1, 4000 / 1080)` = 3, which the decoder rounds down to 2, so `photo` is about 2000 px wide. They tap Earlybird, choose frame2 and type a caption in red. Today there is no way to reach the picker again. With the new lines, tapping the photo opens it. Picking a 900 px wide image gives `900 / 1080` = 0, lifted to 1, so it decodes at full size. `filterPosition` is 1, so `showPhoto` renders that new decode through Earlybird. Frame2, the caption, its typeface and its colour are never touched.

A second example covers the cancel paths. On the first launch the user presses back in the picker. `resultCode` is `RESULT_CANCELED` and `photo` is null, so `finish()` runs, as it does now. Later, with a photo on screen, they tap it and press back again. `photo` is non-null, so the method returns and the Earlybird-filtered picture stays.

The filter list's position can be `RecyclerView.NO_POSITION` (-1) if a click lands while the item is detached. Today -1 falls into the `else` branch and renders Earlybird. Stored in `filterPosition`, it still does, because `showPhoto` keeps the same `== 0` test. Nothing about that odd case changes, and a later swap behaves as if Earlybird had been chosen, which matches what the screen showed.

A few comments become false and need mending. The file header describes the picker as asked "at once" and nothing more, and says onActivityResult decodes into photo "which every filter tap starts from". The "Nothing picked: there is nothing to edit." comment no longer holds for a swap. The filter-branch comments move into `showPhoto` with "on each tap" reworded, since the method also runs after a pick. The "Started from onCreate" comment stays true. `MainActivity` is still started by a plain intent from `Image_choose` and still opens the picker immediately, so that caller and its test see no difference.

A Robolectric test should pin down several things. Clicking `photoView` starts an `ACTION_PICK` activity for result with `RequestCode_pick`. A cancelled result after a successful first pick leaves the activity not finishing and `photoView`'s drawable unchanged. A cancelled result with no photo still finishes. It should also check that after selecting the Earlybird position and delivering a second pick, `photoView` shows a bitmap other than the raw `photo`, and that a failed second open shows the "Image not found" toast without finishing.

@@ -1,7 +1,9 @@
 /*
- * Runs the editing screen. onCreate wires four horizontal lists and the save button, then at once
- * asks the system picker for a photo. onActivityResult decodes the pick into photo, which every
- * filter tap starts from. Taps on the filter, frame and font lists reach onItemClick through
+ * Runs the editing screen. onCreate wires four horizontal lists, the save button and a tap on the
+ * photo, then at once asks the system picker for a photo. A tap on the photo asks the picker again
+ * at any time. onActivityResult decodes the pick into photo, which every filter starts from, and
+ * shows it through the filter chosen last, so frame, caption, font, colour and filter all carry
+ * over to the new photo. Taps on the filter, frame and font lists reach onItemClick through
  * hearTaps, which switches on the list id. The colour list reports instead through its adapter's
  * data observer. save draws the whole picture layout into a bitmap, writes it as a JPEG named by
  * the current time, and hands the path to SaveActivity.
@@ -63,6 +65,11 @@
      * stack.
      */
     Bitmap photo;
+    /**
+     * The position last tapped in the filter list, 0 (Original) until a filter is chosen. Kept so
+     * that a photo picked later is shown through the same filter.
+     */
+    int filterPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +104,32 @@
             }
         });
 
+        // A tap on the photo swaps it for another one and keeps the rest of the edit.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPhoto();
+            }
+        });
+
         // Started from onCreate, so the editor has no photo until the picker answers.
+        pickPhoto();
+    }
+
+    //Ask the system picker for a photo; the answer comes to onActivityResult
+    private void pickPhoto() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RequestCode_pick);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing picked: there is nothing to edit.
         if (resultCode != RESULT_OK) {
-            finish();
+            // Nothing picked at the start: there is nothing to edit. Nothing picked for a swap:
+            // the photo already shown stays, with its edit.
+            if (photo == null) {
+                finish();
+            }
             return;
         }
         try {
@@ -123,11 +146,21 @@
             options.inJustDecodeBounds = false;
             // The stream is opened a second time because the bounds pass already read the first
             // one.
-            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
-            photoView.setImageBitmap(photo);
+            Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
+            // A swap to a file that does not decode keeps the photo already shown.
+            if (picked == null && photo != null) {
+                Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo = picked;
+            // The filter chosen for the previous photo, if any, is applied to this one too.
+            showPhoto();
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
-            finish();
+            // Only the first pick leaves the editor; a failed swap keeps the photo already shown.
+            if (photo == null) {
+                finish();
+            }
         }
     }
 
@@ -165,18 +198,8 @@
     private void onItemClick(int listId, int position) {
         switch (listId) {
             case R.id.filters:
-                // Position 0 is Original, 1 Earlybird.
-                if (position == 0) {
-                    photoView.setImageBitmap(photo);
-                } else {
-                    // A new GPUImage is made on each tap and renders off screen into a new bitmap.
-                    GPUImage gpuImage = new GPUImage(this);
-                    // Always the original photo, so choosing Earlybird twice gives the same
-                    // picture as choosing it once.
-                    gpuImage.setImage(photo);
-                    gpuImage.setFilter(new IFEarlybirdFilter(this));
-                    photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-                }
+                filterPosition = position;
+                showPhoto();
                 break;
             case R.id.frames:
                 frameView.setImageResource(frames[position]);
@@ -184,6 +207,22 @@
             case R.id.fonts:
                 captionText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
                 break;
+        }
+    }
+
+    //Show photo through the filter at filterPosition, always starting from the unfiltered decode
+    private void showPhoto() {
+        // Position 0 is Original, 1 Earlybird.
+        if (filterPosition == 0) {
+            photoView.setImageBitmap(photo);
+        } else {
+            // A new GPUImage is made each time and renders off screen into a new bitmap.
+            GPUImage gpuImage = new GPUImage(this);
+            // Always the original photo, so choosing Earlybird twice gives the same
+            // picture as choosing it once.
+            gpuImage.setImage(photo);
+            gpuImage.setFilter(new IFEarlybirdFilter(this));
+            photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
         }
     }
 
